The rule for when a contraption's storage getters answer through the plot instead of through Create is written out four times, and the fluid copy carries an extra exception for saving. That exception rests on a thread-wide count belonging to no particular manager, and its comment promises cover for the whole write although the count is up for only one call. The rule should be stated once. A save should take the manager's own fluid wrapper directly, with no thread-wide state. What each getter answers, what gets saved and the ctf.noSaveCopyFix switch must stay as they are.

The four getter hooks all do the same thing. Each looks up the bridge for this manager, checks that the bridge and one particular wrapper of Create's are both present, and if so sets the return value from PlotStorage. If either is missing, the callback is left alone and Create's own getter runs. The only real differences are which wrapper is tested and which PlotStorage method produces the answer, yet the lookup and the condition are repeated in full each time.

The fluid getter differs in one more way: it first reads CTF_SAVING and returns early when the count is above zero. The count is raised by the hook on the getFluids call inside write, which adds one, calls the getter and subtracts one in a finally. So a message travels from one hook to another hook in the same class through a ThreadLocal, and the only thing it says is that this particular call should be answered with the wrapper Create already holds.

The comment on CTF_SAVING claims more than that. It says every fluid question is answered with Create's own tank while the thread is writing the manager. In fact the count goes up just before the wrapped getter call and comes down as soon as it returns, so anything else that asks for fluids later in the same write gets the bridge's answer. The remark about an exception inside write is loose in the same way, because the try surrounds the getter and not the write. A maintainer relying on either comment would build on a guarantee that does not exist.

The count is also static and per thread, so it says nothing about which manager is being saved. While it is up, any manager asked for its fluids on that thread skips its bridge. With such a short window I don't expect that to cause trouble today, but it is the wrong shape for the fact it records. Widening the window to match the comment would make this worse, since one manager's save would then change the answers of others.

The write hook already has everything it needs. It is a member of the mixed-in manager, and fluids is shadowed right there, so it can return that field without asking the getter at all. That removes the need for a signal, and with it the count, the nesting concern and the finally. I prefer this to a per-manager flag, which would fix the ownership problem but keep two hooks talking through state, and to holding a flag up for the entire write, which would change who gets which answer during a save.

One case has to keep going through the getter. If fluids is null, the present code lets Create's getter run and respond however it does for a missing wrapper, and handing null to write would replace that response with something else. So the hook calls the original operation when fluids is null, and the getter hook then declines because its wrapper is null, which leads to Create's getter exactly as now. The ctf.noSaveCopyFix property takes the same path, so with it set the save still receives the bridge's answer.

With the exception gone from the fluid getter, all four hooks have the same shape and the rule can live in one generic helper. It takes the callback, Create's wrapper for that getter, and a function from bridge and wrapper to the answer. A BiFunction is enough. Three getters can pass a PlotStorage method reference, while getAllItems needs a small lambda because it also hands over externalHandlers. I keep separate inject methods, as the getters have different return types and the mixin annotations stay easy to read.

Take a manager with bridge B and fluid wrapper F. An ordinary getFluids call finds the count at 0 today and answers PlotStorage.fluids(B, F); through the helper it gives the same. During a save, the count goes from 0 to 1, the hook on the getter returns early, Create's getter runs, and the count drops back to 0. Afterwards write simply receives F from the field. If the property is set, both versions give write PlotStorage.fluids(B, F).

Now take a manager with bridge B, a non-null items and a null fuelItems. Asking for mounted items gives PlotStorage.items(B, items) both before and after. Asking for fuel leaves the callback untouched in both, so Create's getter runs. This is why the helper must receive the wrapper that belongs to the getter rather than test items for everyone, and the comment in the fuel hook should keep saying so. With no bridge, none of the four callbacks is touched.

Two small differences in order deserve a look. The wrapper is now read as an argument before the bridge lookup instead of after it, which matters only if bridgeOf replaces the manager's wrappers, and a lookup probably does no such thing. Also, a save with a wrapper present no longer passes through Create's getter at all. That getter probably just returns the field, but this should be checked, along with any other hook that expects to run there during a save. The lookup itself still happens on every query, so a bridge made or removed later still applies from the next one.

Some comments have to move with the behaviour. The note on the shadowed wrappers says they exist so the getters can pass them on, and the write hook now becomes a second reader of fluids. The explanation of the uncached bridge lookup belongs in the helper, where the lookup is. The write hook's own comment should state its narrow reach plainly: it decides what that one call receives, and other callers asking during a save are answered as usual.

A test should pin each getter with a bridge, without one, and with a bridge but a null wrapper, checking that the fuel case depends on fuelItems alone. For saving, it should confirm that write receives the very same object as the fluids field while a bridge exists, and that getFluids still gives the bridge's answer straight after. The property is read when the class loads, so the switched-off case needs its own run with it set from the start.

@@ -11,6 +11,7 @@
 import calvobex.PlotTanks;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -37,8 +38,9 @@
 public abstract class MountedStorageManagerMixin {
 
     /**
-     * Shadowed so the getters can pass Create's own wrappers to PlotStorage. When the needed
-     * wrapper is null, Create's getter runs instead.
+     * Shadowed so the getters can pass Create's own wrappers to PlotStorage, and so a save can take
+     * the fluid wrapper as it is (ctf$saveCreatesOwnFluids). When the needed wrapper is null,
+     * Create's getter runs instead.
      */
     @Shadow protected MountedItemStorageWrapper items;
     @Shadow protected MountedItemStorageWrapper fuelItems;
@@ -50,60 +52,62 @@
      */
     @Shadow private List<IItemHandlerModifiable> externalHandlers;
 
-    // With a bridge present, answer through PlotStorage before Create's own getters run.
-    @Inject(method = "getAllItems", at = @At("HEAD"), cancellable = true)
-    private void ctf$realAllItems(CallbackInfoReturnable<CombinedInvWrapper> cir) {
+    /**
+     * The one rule behind all four getters: with a bridge present, answer through PlotStorage before
+     * Create's own getter runs. It needs both a bridge and Create's wrapper to start from. Without
+     * either, the callback is left alone and Create's own getter runs unchanged.
+     *
+     * @param cir  the getter's callback, answered only when the rule holds
+     * @param own  Create's wrapper for exactly this getter, may be null
+     * @param real turns the bridge and that wrapper into the answer
+     */
+    @Unique
+    private <W, R> void ctf$answerThroughPlot(CallbackInfoReturnable<R> cir, W own,
+                                              BiFunction<PlotStorage.Bridge, W, R> real) {
         // The bridge is looked up on every call, not cached, so a bridge made or removed later
         // applies from the next query.
         PlotStorage.Bridge bridge = PlotStorage.bridgeOf((MountedStorageManager) (Object) this);
-        // Needs both a bridge and an items wrapper. Without either, Create's own getter runs
-        // unchanged.
-        if (bridge != null && items != null) cir.setReturnValue(PlotStorage.allItems(bridge, items, externalHandlers));
+        if (bridge != null && own != null) cir.setReturnValue(real.apply(bridge, own));
+    }
+
+    @Inject(method = "getAllItems", at = @At("HEAD"), cancellable = true)
+    private void ctf$realAllItems(CallbackInfoReturnable<CombinedInvWrapper> cir) {
+        // The only getter that needs more than its wrapper: the external handlers go along too.
+        ctf$answerThroughPlot(cir, items,
+                (bridge, own) -> PlotStorage.allItems(bridge, own, externalHandlers));
     }
 
     @Inject(method = "getMountedItems", at = @At("HEAD"), cancellable = true)
     private void ctf$realMountedItems(CallbackInfoReturnable<MountedItemStorageWrapper> cir) {
-        PlotStorage.Bridge bridge = PlotStorage.bridgeOf((MountedStorageManager) (Object) this);
-        if (bridge != null && items != null) cir.setReturnValue(PlotStorage.items(bridge, items));
+        ctf$answerThroughPlot(cir, items, PlotStorage::items);
     }
 
     @Inject(method = "getFuelItems", at = @At("HEAD"), cancellable = true)
     private void ctf$realFuelItems(CallbackInfoReturnable<MountedItemStorageWrapper> cir) {
-        PlotStorage.Bridge bridge = PlotStorage.bridgeOf((MountedStorageManager) (Object) this);
-        // This checks fuelItems, not items: each getter needs only the wrapper it hands on.
-        if (bridge != null && fuelItems != null) cir.setReturnValue(PlotStorage.fuelItems(bridge, fuelItems));
+        // This passes fuelItems, not items: each getter needs only the wrapper it hands on.
+        ctf$answerThroughPlot(cir, fuelItems, PlotStorage::fuelItems);
     }
 
     @Inject(method = "getFluids", at = @At("HEAD"), cancellable = true)
     private void ctf$realFluids(CallbackInfoReturnable<MountedFluidStorageWrapper> cir) {
-        // While writing, Create's own tank is what must be saved — see ctf$saveCreatesOwnFluids.
-        if (CTF_SAVING.get() > 0) return;
-        PlotStorage.Bridge bridge = PlotStorage.bridgeOf((MountedStorageManager) (Object) this);
-        if (bridge != null && fluids != null) cir.setReturnValue(PlotStorage.fluids(bridge, fluids));
+        // No exception for saving here: write() does not ask this getter for the tank it saves, see
+        // ctf$saveCreatesOwnFluids.
+        ctf$answerThroughPlot(cir, fluids, PlotStorage::fluids);
     }
 
-    /** While this thread is writing the manager, every fluid question answers with Create's own tank.
-     *  Reference-counted so a nested write cannot drop it early. */
-    @Unique
-    private static final ThreadLocal<Integer> CTF_SAVING = ThreadLocal.withInitial(() -> 0);
-
     /** Hands write() Create's own fluid wrapper, so nothing PlotStorage wrapped ends up in the saved
-     *  data. Disabled by the system property ctf.noSaveCopyFix. */
+     *  data. This decides only what that one call in write() receives: anyone else who asks
+     *  getFluids during a save is answered as at any other time.
+     *  Disabled by the system property ctf.noSaveCopyFix. */
     @WrapOperation(method = "write", at = @At(value = "INVOKE",
             target = "Lcom/simibubi/create/content/contraptions/MountedStorageManager;getFluids()Lcom/simibubi/create/api/contraption/storage/fluid/MountedFluidStorageWrapper;"))
     private MountedFluidStorageWrapper ctf$saveCreatesOwnFluids(MountedStorageManager manager,
                                                                 Operation<MountedFluidStorageWrapper> original) {
-        // With the property set, the counter is never raised, so getFluids answers through
-        // PlotStorage during write as well.
-        if (CTF_NO_SAVE_COPY_FIX) return original.call(manager);
-        // The count goes up before the call and down in finally. An exception thrown inside write
-        // therefore cannot leave this thread stuck answering with Create's tank.
-        CTF_SAVING.set(CTF_SAVING.get() + 1);
-        try {
-            return original.call(manager);
-        } finally {
-            CTF_SAVING.set(CTF_SAVING.get() - 1);
-        }
+        // With the property set, getFluids answers through PlotStorage during write as well. With no
+        // wrapper to hand over, Create's own getter decides what happens.
+        if (CTF_NO_SAVE_COPY_FIX || fluids == null) return original.call(manager);
+        // The field is always Create's own wrapper; PlotStorage only ever answers the getters.
+        return fluids;
     }
 
     /** A plot tank wins: when PlotTanks says the fluid is to be skipped, Create's unmount does not write
